The diagnosis form's row selection is spelled out eleven times. Each row's click case repeats the same steps: log its analytics event, pick its icon, set its tag and clear the others in its group. The group boundaries are written out by hand in every case, and `clear` lists every icon again. This makes the screen hard to extend and easy to break: one wrong index or icon in one case quietly corrupts the submitted options.

Row selection should be driven from a single description of the rows and their groups. Events, icons, tags, the option string, the toast and the reset must behave exactly as they do now.

Today `onClick` is a switch with one case per selectable row plus the confirm case. Every row case does the same four things. It calls `UmengCountUtils.onEvent` with an event id, sets the row's own icon to `me_diagnosis_choice_select` and sets its tag to 1. It then sets the tags of the other rows in its group to 0 and their icons to `me_diagnosis_choice_norm`. For example, `fangRl` sets `tag[2] = 1`, zeroes `tag[3]` and `tag[4]`, and resets `tuoyuanIv` and `yuanIv`. `softRl` sets `tag[9]`, zeroes 8 and 10, and resets `sharpIv` and `smartIv`.

The case bodies are not the real information here. The real information is small: which index each row has, where each group starts, and which event id each row logs. Everything else is the same logic copied eleven times with different literals. The group of three adds nine lines per row, and each of those lines must agree with its neighbours. If one case zeroes the wrong neighbour, or resets an icon from another group, the form can show one thing while holding another in `tag`. Nothing would catch that until a wrong option string reaches the server.

`clear` has the same problem in a milder form. It loops over `tag` to zero it, then names all eleven icon fields one by one. Adding a row means touching the field declarations, `setInitUp`, `addListener`, a new switch case, the neighbouring cases of its group and `clear`.

The event ids follow a pattern I can use directly. The rows log "U4-0-0_FX_3-4-2-1" through "U4-0-0_FX_3-4-2-11" in tag order: `maleRl` at index 0 logs suffix 1, `sharpRl` at index 10 logs suffix 11. So the id is the prefix plus `index + 1`, and I need no table of strings. The confirm button's "-12" stays where it is in its own case.

The group layout is also regular. The groups start at indices 0, 2, 5 and 8, and each runs up to the next start; the last runs to the end of `tag`. One small static array, `GROUP_START = { 0, 2, 5, 8 }`, captures that. Together with arrays of the rows and icons in tag order, it is all a single selection routine needs.

I want to keep the existing individual fields. `setInitUp` assigns them, `addListener` uses them, and the constructor comment depends on that order. Rewriting the lookups to come from id tables would be a larger and riskier change than the problem calls for. Instead, at the end of `setInitUp`, once every field is assigned, I build `rows` and `icons` as arrays of those fields in tag order. `addListener` runs after `setInitUp`, and clicks can only arrive after that, so the arrays always exist by the time anything reads them.

The new `selectRow(int index)` logs the event first, as every case does today. It finds the group by walking `GROUP_START` down from the last entry until it reaches a start at or below `index`. It computes the end as the next start, or `tag.length` for the last group. It then walks that range, setting `tag[i]` to 1 only at `index` and 0 elsewhere, and sets each icon to the select or norm drawable to match. This guarantees the at-most-one-per-group invariant the `tag` javadoc describes, because the routine cannot touch indices outside the group or leave a neighbour set.

In `onClick`, the eleven row cases go away. The confirm case stays exactly as it is, including its option-string building, the toast and the call to `doMyDiagnose`. A `default` branch then looks up the clicked view in `rows` by identity and passes its position to `selectRow`. Matching on the view object rather than on `getId()` is simpler here. This class registers itself only on those eleven rows and on the confirm button, so any non-confirm click is one of the rows. The inner `break` only ends the search loop; the outer `break` ends the switch.

I considered keeping the switch labels and reducing each case to a call with a hard-coded index, such as `case R.id.fangRl: selectRow(2); break;`. That still writes the index mapping a second time, next to the one in `rows`. The default-branch lookup keeps `rows` as the only place that says which row owns which index.

`clear` becomes a single loop that zeroes each tag and resets the icon at the same index. Because `icons` has exactly as many entries as `tag`, the loop bound fits both arrays. The method still runs only after a successful diagnosis, and its javadoc stays accurate.

An example. The user taps `yuanRl`, which has index 4. Today the `yuanRl` case logs "U4-0-0_FX_3-4-2-5", selects `yuanIv`, sets `tag[4] = 1`, zeroes `tag[2]` and `tag[3]`, and resets `fangIv` and `tuoyuanIv`. With the new routine, the event is the prefix plus 5, so the id is the same. The group search starts at `GROUP_START[3] = 8`, which is above 4, then `GROUP_START[2] = 5`, also above 4, and stops at `GROUP_START[1] = 2`. The end is `GROUP_START[2] = 5`, so indices 2, 3 and 4 are visited: `tag` becomes 0, 0, 1 there, and the three icons become norm, norm, select.

For `sharpRl`, at index 10, the search stops at the first step with start 8. The end falls back to `tag.length`, which is 11, and indices 8 to 10 are updated with event suffix 11. Both results match the current cases.

The only visible difference in ordering is inside one click. Icons within a group are now set in index order, rather than the chosen icon first and its neighbours after. All of these calls happen in the same click handler before the next frame, so the user sees the same final state.

Nothing other code relies on changes. The constructor signature and `getView()` stay as they are, so the activity that builds the view and takes its root keeps working unchanged. The option string, the toast text "您有未选项", the request and the reset order after success are all untouched.

A test should click each of the eleven rows in turn and check three things: the logged event id, the `tag` array, and the drawable on all icons of the group. It should also re-select inside a group, for example `fangRl` then `yuanRl`, and confirm that only index 4 remains set. Finally, it should confirm that selecting `femaleRl`, `yuanRl`, `middleRl` and `smartRl` still produces "2,3,2,1" on confirm, and that a successful reply still leaves every tag at 0 and every icon at norm.

@@ -47,6 +47,16 @@
 	 */
 	private int[] tag = new int[11];// 用于提交信息
 
+	/**
+	 * First tag index of each group; a group runs up to the next start, the last one to the end
+	 * of tag.
+	 */
+	private static final int[] GROUP_START = { 0, 2, 5, 8 };
+
+	/** The rows and their choice icons in tag order, filled at the end of setInitUp. */
+	private RelativeLayout[] rows;
+	private ImageView[] icons;
+
 	private Button confirm;
 
 	/**
@@ -115,6 +125,11 @@
 		smartIv = (ImageView) rootView.findViewById(R.id.smart_buttonIv);
 		softIv = (ImageView) rootView.findViewById(R.id.soft_buttonIv);
 		sharpIv = (ImageView) rootView.findViewById(R.id.sharp_buttonIv);
+
+		rows = new RelativeLayout[] { maleRl, femaleRl, fangRl, tuoyuanRl, yuanRl, kaikuoRl,
+				middleRl, jinchouRl, smartRl, softRl, sharpRl };
+		icons = new ImageView[] { maleIv, femaleIv, fangIv, tuoyuanIv, yuanIv, kaikuoIv,
+				middleIv, jinchouIv, smartIv, softIv, sharpIv };
 
 	}
 
@@ -220,104 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row case follows one pattern: log its analytics event, show the selected icon, set
-		// its tag to 1, then zero the other tags of its group and show their icons as unselected.
-		case R.id.maleRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-1");
-			maleIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[0] = 1;
-			tag[1] = 0;
-			femaleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.femaleRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-2");
-			femaleIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[1] = 1;
-			tag[0] = 0;
-			maleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.fangRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-3");
-			fangIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[2] = 1;
-			tag[3] = 0;
-			tag[4] = 0;
-			tuoyuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			yuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.tuoyuanRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-4");
-			tuoyuanIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[3] = 1;
-			tag[2] = 0;
-			tag[4] = 0;
-			fangIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			yuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.yuanRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-5");
-			yuanIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[4] = 1;
-			tag[2] = 0;
-			tag[3] = 0;
-			fangIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			tuoyuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-
-		case R.id.kaikuoRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-6");
-			kaikuoIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[5] = 1;
-			tag[6] = 0;
-			tag[7] = 0;
-			middleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			jinchouIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.middleRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-7");
-			middleIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[6] = 1;
-			tag[5] = 0;
-			tag[7] = 0;
-			kaikuoIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			jinchouIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.jinchouRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-8");
-			jinchouIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[7] = 1;
-			tag[5] = 0;
-			tag[6] = 0;
-			kaikuoIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			middleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.smartRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-9");
-			smartIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[8] = 1;
-			tag[9] = 0;
-			tag[10] = 0;
-			softIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			sharpIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.softRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-10");
-			softIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[9] = 1;
-			tag[8] = 0;
-			tag[10] = 0;
-			sharpIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			smartIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
-		case R.id.sharpRl:
-			UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-11");
-			sharpIv.setImageResource(R.drawable.me_diagnosis_choice_select);
-			tag[10] = 1;
-			tag[8] = 0;
-			tag[9] = 0;
-			smartIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			softIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-			break;
+		// Row clicks are handled by the default branch, which passes the row's tag index to
+		// selectRow.
 
 		// Builds the option string from the tag array, mapping each selected index to its 1-based
 		// position within its group.
@@ -359,10 +278,38 @@
 			}
 
 			break;
+
+		// Every other click comes from one of the rows; its position in rows is its tag index.
+		default:
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == v) {
+					selectRow(i);
+					break;
+				}
+			}
+			break;
 		}
 
 	}
 	
+	/**
+	 * Logs the row's analytics event (suffix index + 1), then marks the row at index as selected
+	 * and every other row of its group as unselected, both in tag and on screen.
+	 */
+	private void selectRow(int index) {
+		UmengCountUtils.onEvent(context, "U4-0-0_FX_3-4-2-" + (index + 1));
+		int group = GROUP_START.length - 1;
+		while (GROUP_START[group] > index) {
+			group--;
+		}
+		int end = group + 1 < GROUP_START.length ? GROUP_START[group + 1] : tag.length;
+		for (int i = GROUP_START[group]; i < end; i++) {
+			tag[i] = i == index ? 1 : 0;
+			icons[i].setImageResource(i == index ? R.drawable.me_diagnosis_choice_select
+					: R.drawable.me_diagnosis_choice_norm);
+		}
+	}
+
 	/**
 	 * Resets every tag to 0 and every icon to unselected, returning the form to its initial state
 	 * after a successful diagnosis.
@@ -370,18 +317,8 @@
 	private void clear(){
 		for(int i=0;i<tag.length;i++){
 			tag[i]=0;
+			icons[i].setImageResource(R.drawable.me_diagnosis_choice_norm);
 		}
-		maleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		femaleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		fangIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		tuoyuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		yuanIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		kaikuoIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		middleIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		jinchouIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		smartIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		softIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
-		sharpIv.setImageResource(R.drawable.me_diagnosis_choice_norm);
 	}
 
 }
